On the feedback category screen, a logged-out user who taps the contact link while the service flag is off is sent to log in, and the request is then forgotten. Coming back logged in, they land on the same list and must tap the link again, so the first tap looks as if it failed. After a successful login the user should be taken on to customer service automatically, even if the screen was rebuilt in the meantime. If they return without logging in, they should simply stay on the list and not be sent to login again.

The contact link has three outcomes. With the service flag on it calls Utils.goService. With the flag off and a logged-in user it starts ContactCustomerServiceActivity. With the flag off and nobody logged in it calls Utils.goLogin and finishes there. That last branch is the problem: login is only a step on the way to customer service, yet contactService keeps no trace of why the user was sent there.

Take a logged-out user with isServiceOpen() returning false. Today the tap runs goLogin; the user logs in and comes back, and this class has nothing that reacts to the return. The list is shown again and only a second tap, now with isLoggedIn() true, reaches the contact screen. With the new code the same tap first sets contactAfterLogin to true. On the next onResume the field is reset to false, isLoggedIn() is true, and contactService runs again and starts ContactCustomerServiceActivity without another tap.

The second example is the user who changes their mind. They tap the link, reach login and press back. The field is true on return, onResume resets it, isLoggedIn() is false, and nothing further happens. That order matters. If I called contactService on return without checking the session, it would take the login branch again and the user could not get back to the list. Clearing the field before acting also means one tap leads to at most one automatic continuation, so returning later from the contact screen does not open it a second time.

I considered passing a target to the login call, or starting login for a result. Both depend on what goLogin and the login screen support, and goLogin takes only the activity here. Remembering the request in this activity keeps the change local and leaves that shared helper alone. MineFragment starts this activity by class through an intent, and that entry is unaffected, because a freshly opened screen begins with the field false and its first onResume returns early.

On return I go through contactService instead of starting the contact activity directly. The service flag may have changed while the user was away, for instance if configuration is refreshed around login, and running the whole choice again gives exactly what a second tap would give. It also keeps the rule in one place. Since the session has just been checked, the login branch is not expected to be taken at that point. The View argument is not used by the method, so I pass the contact link itself, which is what the click would pass.

A plain field is not enough, because the activity can be destroyed while login is in front, by a configuration change or by the system reclaiming memory. I therefore write the value in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume when there is saved state. A missing entry reads as false, which is the safe default. The key is private to this class and lives only in the instance state bundle.

Two things rest on code elsewhere and still have to be checked. The continuation assumes goLogin probably opens a separate screen, so that this activity is paused and later resumed, and that the session already reports the login by the time that screen closes. If login answered in place instead, the field would wait until the next resume. For that reason contactService also clears it at the start, so a later tap that goes straight through does not leave an old request behind.

Tests should pin four cases with the service flag off: logged out then logged in before resume opens ContactCustomerServiceActivity once; logged out and still logged out on resume starts nothing; a further resume after the continuation starts nothing; and the first case still holds when the activity is recreated between tap and login. A first resume with no tap should also start nothing, whether or not the user is logged in. The direct outcomes, service flag on and user already logged in, keep their present calls, and the comments need to mention the continuation so they stay complete.

@@ -3,11 +3,13 @@
  * entries (title and icon) into a vertical list. Tapping an entry opens FeedBackActivity2 with its
  * title as "key2", which becomes that screen's problem type. The submit link opens the same screen
  * with no extras, so its defaults apply. initView styles the title bar, then builds the list, then
- * binds the two links.
+ * binds the two links. A contact request that has to go through login first is remembered and
+ * carried on in onResume once the user is logged in.
  */
 package com.bl.aisphhcz.aiui.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,22 +40,55 @@
     MineMenuAdapter typeAdapter;
     List<TextBean> typeItems = new ArrayList<>();
 
+    private static final String STATE_CONTACT_AFTER_LOGIN = "contactAfterLogin";
+    // True from the moment the contact link sends the user to login until the next onResume.
+    private boolean contactAfterLogin = false;
+
     private void openFeedback(View view) {
         startActivity(new Intent(FeedBackTypeActivity.this, FeedBackActivity2.class));    }
 
     private void contactService(View view) {
         // When the config flag is on, the service entry is used without a login check; otherwise
         // the in-app contact screen opens only for a logged-in user, and anyone else is sent to
-        // login.
+        // login, and the request is carried on in onResume after a successful login.
+        contactAfterLogin = false;
         if (ConfigManager.getInstance().isServiceOpen()) {
             Utils.goService(0, FeedBackTypeActivity.this);
         } else {
             if (UserSession.getInstance().isLoggedIn()) {
                 startActivity(new Intent(FeedBackTypeActivity.this, ContactCustomerServiceActivity.class));
             } else {
+                contactAfterLogin = true;
                 Utils.goLogin(FeedBackTypeActivity.this);
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!contactAfterLogin) {
+            return;
+        }
+        // The request is used up here either way: a user who comes back without logging in stays
+        // on the list and is not sent to login again.
+        contactAfterLogin = false;
+        if (UserSession.getInstance().isLoggedIn()) {
+            contactService(getBinding().contactTv);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_AFTER_LOGIN, contactAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a request survives a rebuild of this screen during login.
+        contactAfterLogin = savedInstanceState.getBoolean(STATE_CONTACT_AFTER_LOGIN, false);
     }
 
     private void setupTypes() {
